In the holding list, tapping order on a row with a negative estimate asks the user to confirm before a negative quantity is ordered. A long press skips that check: the input dialog is prefilled with the estimate, and whatever value is entered goes straight to the presenter, so accepting a prefilled -3 orders -3 without any warning. A negative quantity should need the same confirmation whichever way it was chosen, and cancelling should order nothing. Zero and positive quantities should still be ordered immediately from both gestures, and the warning should keep its current texts.

There are two ways to order a row, and they disagree about negative quantities. onOrderClicked compares item.estimateOrderToVendor with 0 and, when it is below 0, shows a ConfirmDialog before it calls presenter.addToWelsaTra. onOrderLongClicked opens a DialogInputDecimal, and its onValueEntered passes enteredValue to presenter.addToWelsaTra with no comparison at all. The existing comment gives the reason for the check, which is that a negative estimate would order a negative amount. That reason applies just as well to a typed number.

The gap is easy to reach, because the input dialog receives defaultValue = item.estimateOrderToVendor. A row with a negative estimate therefore offers a negative number as its starting value. The user does not have to type a minus sign by mistake; accepting the prefilled value is enough. The rows that the tap path treats as risky are exactly the rows where the long press proposes a risky value.

The cause is that the check is written inside onOrderClicked and reads the estimate directly, so no other caller can apply it to a different quantity. I want the rule to depend on the quantity about to be ordered and not on the gesture that chose it. A private function, orderWithNegativeCheck, takes the row and a quantity, shows the warning when the quantity is below 0 and otherwise calls the presenter. onOrderClicked passes the estimate to it, and onValueEntered passes the entered value.

The smaller alternative is to copy the ConfirmDialog block into onValueEntered. That would close the gap today, but it would leave two copies of the rule and of the listener, which is how the two paths could drift apart again. Another option is to refuse negative input in the dialog. That would be a different behaviour, because a tap deliberately allows a negative order after confirmation, so a long press should allow it on the same terms. Moving the check into the presenter would mean a new view callback for showing the dialog, which is more than this problem needs.

Take a row whose estimate is -3. A tap opens the warning now, and confirming sends -3; that stays the same. With a long press, accepting the prefilled -3 currently calls addToWelsaTra with -3 at once. Afterwards the same action reaches the comparison, opens the warning, and sends -3 only from onConfirm. If the user cancels, onCancel does nothing and no order is made.

Now take a row whose estimate is 5. If the user long-presses and enters 12, the presenter gets 12 immediately, both before and after. If the user enters -2 instead, the present code sends -2 straight away, while the new code asks first, even though the estimate itself is positive. This is why the comparison has to use the entered value; checking the estimate in the long-press path would miss this case and would also warn needlessly when someone replaces -3 with 4.

The boundary stays where it is. The comparison remains strictly below 0, so an entered 0 or an estimate of 0 is still sent without a question. I am not deciding here whether ordering zero makes sense, since the tap path already accepts it and nothing in this problem calls for a different answer. The two string resources also stay, because the message resource is named for a negative quantity in general and so suits a typed value as well as an estimate.

One detail in the confirmation changes slightly. Today onConfirm reads clickedItem.estimateOrderToVendor again when the user confirms, whereas the shared function sends the quantity it was given when the check ran. For an unchanged row these are the same number. If the row object could be modified while the dialog is open, sending the checked quantity is the safer choice, because it is the one that triggered the warning. I keep clickedItem, because the listener's parameter is also called item and is nullable, and the order must go to the row the user chose. The quantity parameter is a Double, which matches enteredValue and is probably the type of the estimate too, as both go into the same argument of addToWelsaTra.

The long press can now show two dialogs in sequence: the number input, then the warning. The warning is opened from onValueEntered, so it is worth checking on a device that it appears cleanly as the input dialog closes. The comments need attention as well. The description of the long press says that the typed value is sent in place of the estimate, so it should mention the confirmation, and the explanation of the negative rule belongs with the shared function.

Tests should pin down the entered value more than the gesture. With a mocked presenter, entering -3 should cause no addToWelsaTra call until the warning is confirmed, and then exactly one call with the clicked row and -3. Cancelling should cause none. Entering 0 or 12 should cause one immediate call with that value, and a tap on a row with an estimate of -3 should still ask before ordering.

@@ -4,7 +4,8 @@
  * presenter pushes loaded rows back through showHoldingItems, and row buttons come back as
  * listener calls. Filters come first from PreferenceStore when the view is created, then from
  * filter lists posted on EventBus while the fragment is started. Every order uses welsaTraId from
- * the arguments, which is -1 when none was given.
+ * the arguments, which is -1 when none was given. A negative quantity, whether estimated or typed,
+ * is only ordered after the user confirms it.
  */
 package app.holding
 
@@ -80,10 +81,32 @@
     }
 
     override fun onOrderClicked(item: POHoldingListViewModel) {
-        // A negative estimate would order a negative amount, so the user must confirm first; for
-        // example, an estimate of -3 opens the dialog and confirming adds -3. A zero or positive
-        // estimate is added straight away.
-        if (item.estimateOrderToVendor < 0) {
+        orderWithNegativeCheck(item, item.estimateOrderToVendor)
+    }
+
+    /**
+     * A long press lets the user type the amount, prefilled with the estimate; the typed value is
+     * sent in its place, so entering 12 for an estimate of 5 adds 12. A negative typed value has to
+     * be confirmed first, just like a negative estimate.
+     */
+    override fun onOrderLongClicked(item: POHoldingListViewModel) {
+        val dialog = DialogInputDecimal(item,
+            object : DialogInputDecimal.Listener<POHoldingListViewModel> {
+                override fun onValueEntered(enteredValue: Double, obj: POHoldingListViewModel) {
+                    orderWithNegativeCheck(item, enteredValue)
+                }
+            },
+            defaultValue = item.estimateOrderToVendor)
+        dialog.show(requireActivity().supportFragmentManager, "DialogInputDecimal")
+    }
+
+    /**
+     * Orders the given quantity of the row. A negative quantity must be confirmed by the user
+     * first; for example, -3 opens the dialog and confirming adds -3. A zero or positive quantity
+     * is added straight away.
+     */
+    private fun orderWithNegativeCheck(item: POHoldingListViewModel, quantity: Double) {
+        if (quantity < 0) {
             // confirm to order
             val clickedItem = item
             val dialog = ConfirmDialog<POHoldingListViewModel>(
@@ -94,7 +117,7 @@
                 setListener(object : ConfirmDialog.ConfirmListener<POHoldingListViewModel> {
                     override fun onConfirm(item: POHoldingListViewModel?) {
                         // The clicked row is sent, not the item handed back by the dialog.
-                        presenter.addToWelsaTra(welsaTraId, clickedItem, clickedItem.estimateOrderToVendor)
+                        presenter.addToWelsaTra(welsaTraId, clickedItem, quantity)
                     }
 
                     override fun onCancel(item: POHoldingListViewModel?) {
@@ -104,23 +127,8 @@
             }
             dialog.show()
         } else {
-            presenter.addToWelsaTra(welsaTraId, item, item.estimateOrderToVendor)
-        }
-    }
-
-    /**
-     * A long press lets the user type the amount, prefilled with the estimate; the typed value is
-     * sent in its place, so entering 12 for an estimate of 5 adds 12.
-     */
-    override fun onOrderLongClicked(item: POHoldingListViewModel) {
-        val dialog = DialogInputDecimal(item,
-            object : DialogInputDecimal.Listener<POHoldingListViewModel> {
-                override fun onValueEntered(enteredValue: Double, obj: POHoldingListViewModel) {
-                    presenter.addToWelsaTra(welsaTraId, item, enteredValue)
-                }
-            },
-            defaultValue = item.estimateOrderToVendor)
-        dialog.show(requireActivity().supportFragmentManager, "DialogInputDecimal")
+            presenter.addToWelsaTra(welsaTraId, item, quantity)
+        }
     }
 
     override fun onOrderNotSentToVendor() {
